The hider can only hide its view when the delay runs out. When a player wants the controls, volume or brightness overlay gone right away, for example on a tap outside or when playback ends, the only choice is to stop the timer and change the view's visibility by hand. That path skips the disable-hiding setting and never calls the hide callback, so listeners miss the event. Callers need a way to hide the view at once that cancels any pending delay and behaves exactly like the timed hide, callback included.

Today the only route to hiding the view is the timer. `startPositionTimer` creates a fresh `Timer` and schedules a `PositionTask` after `mTime` milliseconds. That task posts a runnable to the UI thread, and the runnable does three things. It sets `mView` to `View.INVISIBLE` unless `mDisableHiding` is set. It calls `mCallback.onHideView()` if a callback exists. It calls `stopPositionTimer()` so the 50-second repeat never happens. None of this can be triggered directly.

This matters because the player registers itself as the callback for its controls hiders and probably relies on `onHideView` to keep its own state in step with what is on screen. If some other event has to dismiss the controls early, the caller has two poor options. It can stop the timer and set the visibility itself, which bypasses `mDisableHiding` and never notifies the callback. Or it can set the schedule time to something tiny and restart, which is a hack, and it also leaves the tiny delay in `mTime` for every later start. Neither is the same as the normal hide.

What I want is a single public method that hides immediately and does exactly what the timed path does. The cleanest way is to lift the body of the UI-thread runnable, meaning the visibility change guarded by `mDisableHiding` and the callback call, into one package-level `hideView()` method. The timer runnable and the new `hideNow()` then both call it. The timed hide then cannot drift from the immediate one, and the existing comment about the callback firing even when hiding is disabled belongs with that shared method.

I considered letting `hideNow` simply run a `PositionTask` directly, since that already posts to the UI thread and stops the timer. It would work, but creating a `TimerTask` just to call its `run` reads oddly. It would also tie the immediate path to the timer class for no reason. A small named method is clearer and costs nothing.

The `hideNow` order is to cancel first, then hide. It calls `stopPositionTimer()` so any pending delay is dropped, then posts `hideView()` through `mActivity.runOnUiThread`. Posting through the activity means the method is safe from any thread, and `runOnUiThread` runs the work immediately when the caller is already on the UI thread, which is the usual case for touch handlers. The timer-driven runnable keeps its own `stopPositionTimer()` call after `hideView()`, so that path is unchanged in effect. It still hides, still notifies, and still ends the repeat, in the same order as before.

Take an example with a controls hider built with 4000 ms, the same value as `TIMER_CONTROLS`. The caller starts the timer and then calls `hideNow()` 1000 ms later. Under the present lines there is no such call. The view stays visible until about 4000 ms, and the callback fires then. Under the new lines, the view becomes `INVISIBLE` at the 1000 ms mark and `onHideView` fires then. The timer is already cancelled, so nothing happens at 4000 ms.

A second example has hiding disabled with `disableHiding(true)`. Calling `hideNow()` leaves the view visible but still fires the callback. That matches the timed path, where the comment already says the callback fires even when hiding is disabled.

There is one narrow edge case. If the delay expires at almost the same instant, the timer thread may already have posted its runnable before `hideNow` cancels the timer. Cancelling a `Timer` does not recall a runnable that is already queued on the UI thread. In that window the view is hidden twice, which is harmless, and the callback may fire twice. Removing that would need a generation check in the task. That would also change how stale runnables behave after a restart, which is a separate matter, so I leave it out. The callback in the player is probably idempotent anyway, since it only reacts to the view having gone.

Calling `hideNow()` when no timer was ever started is fine, because `stopPositionTimer` already checks `positionTimer` for null. After `hideNow`, a later `startPositionTimer` behaves as before: it cancels the old, already-cancelled timer and creates a new one. `setScheduleTime` and `disableHiding` are untouched. Every existing caller, whether it constructs hiders, sets callbacks, or starts and stops timers, compiles and behaves exactly as today. The new method is purely additive, and `hideView` is package-level, so nothing outside the package grows a new dependency on it.

The class header comment describes the lifecycle, so it gets one more sentence saying that `hideNow` cancels the pending delay and hides at once through the same steps. The comment inside the task about cancelling from inside the task stays, because the task still cancels itself. The comment about disabled hiding moves into `hideView`. Its "the timer still stops" clause now only holds for the timer path, so in its new home it says just that the callback still fires.

A test should cover five things. After `startPositionTimer` and an immediate `hideNow`, the view is `INVISIBLE` and the callback has fired exactly once, and after waiting past `mTime` it has not fired again. With hiding disabled, `hideNow` leaves the view visible but still fires the callback. `hideNow` on a fresh hider with no timer does not throw. The plain timed path still hides after the delay and fires the callback once. A restart after `hideNow` schedules a new hide normally.

@@ -4,6 +4,8 @@
  * the optional callback, and cancels the timer. Calling start again cancels the pending Timer and
  * restarts the delay, and setScheduleTime only affects the next start. The first run cancels the
  * timer through the UI thread, which normally happens well before the 50-second repeat.
+ * hideNow cancels any pending delay and hides the view at once, going through the same steps
+ * (disable check and callback) as the timed hide.
  */
 package com.siemens.playoutsdk.player;
 
@@ -69,12 +71,45 @@
         }
     }
 
+    /**
+     * Hides the view right away instead of waiting for the delay. Any pending timer is cancelled
+     * first, and the callback fires just as it does when the delay runs out. Safe to call from
+     * any thread; the work itself runs on the UI thread.
+     */
+    public void hideNow() {
+        Logger.log("TimerHider", " hideNow() ");
+        stopPositionTimer();
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideView();
+            }
+        });
+    }
+
     public void setScheduleTime(long time) {
         mTime = time;
     }
 
     public void disableHiding(boolean disable) {
         mDisableHiding = disable;
+    }
+
+    // Hides the view unless hiding is disabled and notifies the callback. Must run on the UI
+    // thread; used by both the timed hide and hideNow.
+    void hideView() {
+        if (mView != null) {
+
+            // When hiding is disabled, the callback still fires.
+            if (!mDisableHiding) {
+                mView.setVisibility(View.INVISIBLE);
+            }
+
+            if (mCallback != null) {
+                mCallback.onHideView();
+            }
+        }
     }
 
     class PositionTask extends TimerTask {
@@ -86,18 +121,8 @@
 
                 @Override
                 public void run() {
-                    if (mView != null) {
-
-                        // When hiding is disabled, the callback still fires and the timer still
-                        // stops.
-                        if (!mDisableHiding) {
-                            mView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.onHideView();
-                        }
-                    }
+                    // The timer stops below even when hiding is disabled.
+                    hideView();
                     // Cancelling from inside the task ends the repeat. A cancelled Timer cannot be
                     // scheduled again, which is why startPositionTimer creates a new one.
                     stopPositionTimer();
